The agreement download can leave its notification out of step with what happened. If the file cannot be saved, the progress notification stays up for good and the work reports success. If the request fails, the user is told at once that the download failed, although it is retried, and that repeats without end. A missing operation id also strands the progress notification.

Treat an unsaved file as a failed attempt. Stop after five attempts in all, with the work ending as failed, and announce failure only then. A missing operation id should still throw, but before any notification appears.

The worker talks to the user through a single notification, so the last thing it posts is what the user believes. Today that last thing is right only when the document arrives and is saved. The result returned at the end depends on one flag, failed, which is set only in the error callback, and every other ending counts as success.

The clearest gap is the save step. When saveDownloadedFile returns null, the block that builds the completion notification is skipped, failed stays false, and doWork returns Result.success(). The user is left with UserAgreement.pdf apparently still downloading, and WorkManager has no reason to run the work again. A request that finishes without delivering anything would end the same way, because neither the item callback nor the error callback would touch the flag.

The second gap is on the error side. Each failed request posts the failure notification and then returns Result.retry(). The two contradict each other: the user reads that the download failed, and the next run replaces that with progress again. Nothing in the return statement looks at how many runs have gone before, so a request that can never succeed keeps cycling between those two messages.

I turn the flag around instead of adding a second one. A flag named saved starts false and becomes true only after the completion notification has been posted, so success has to be earned and any path I have not thought of falls on the failing side. Setting failed = true in an else branch for the null Uri would fix that one case, but it would leave the request that delivers nothing reporting success. The error callback sets saved back to false, so an error that follows a delivered document still counts as a failed attempt, as it does today.

With one flag covering all outcomes, the decision belongs after the subscription and not inside the callbacks. If saved is true, the work succeeds. Otherwise it either asks for another run or gives up, and only giving up posts the failure notification. WorkManager already supplies the count through runAttemptCount, which is zero on the first run, so I need no counter of my own in the input data. I allow five runs. With WorkManager's default backoff, which starts at thirty seconds and doubles, that spreads the attempts over several minutes, enough for a short loss of connection, and still ends. If the work request sets its own backoff, the span changes but the limit does not.

Two inputs show the difference. Take a request that errors on its first run, with runAttemptCount at 0. Today the failure notification appears and the work is retried. With the new check, 0 + 1 is less than 5, so the work is retried and the progress notification stays. If the same error comes with runAttemptCount at 4, 4 + 1 is not less than 5, so the failure notification is posted and the result is Result.failure(). For a null Uri on the first run, today's answer is success with a stale progress notification; the new answer is a retry, and on the fifth run a visible failure.

The missing operation id is a smaller form of the same fault. The progress notification is posted before the operation id is read with !!, so when the id is absent the worker throws with that notification already on screen and nothing left to replace it. Reading both inputs first keeps the exception and removes the leftover. I keep the throw because an absent id is a mistake in whoever enqueues the work, and repeating the run cannot repair it.

The cost is that the work can now end as failed for an ordinary network problem, which it never did through this return before. ActivityRegistrationDisclaimer builds a one-time request for this worker, so if it observes the work's state or chains anything after it, that handling still has to be checked. Retrying a failed save also downloads the document again, which I accept because the response is not kept between runs and the number of runs is small.

Tests should fix the boundary and the pairing of result with notification. A failing request at attempt counts 0 and 3 should give a retry and no failure notification, and at 4 a failure with one. A null Uri should behave the same at those counts. A saved file should give success even on the last permitted run, and a missing operation id should throw with nothing posted at all.

@@ -2,7 +2,8 @@
  * Downloads the registration agreement in the background, saves it as UserAgreement.pdf and
  * reports progress through one notification that is replaced at each stage. The activity passes
  * in, as input data, the operation id and whether this is a password reset. The request is awaited
- * in place, and a failed request makes WorkManager retry the work later.
+ * in place. An attempt that does not end with a saved file is retried later by WorkManager, up to
+ * a fixed limit, and the failure notification appears only when the last attempt has failed.
  */
 package ge.lb.mobilebank.presentation.registration.disclaimer
 
@@ -36,21 +37,23 @@
     val notificationId = 22
     val fileName = "UserAgreement.pdf"
     val notificationManager = applicationContext.getNotificationManager()
+
+    val isPasswordReset = inputData.getBoolean("isPasswordReset", false)
+    // Throws if the operation id is missing from the input data. It is read before the progress
+    // notification goes up, because nothing would replace that notification afterwards.
+    val operationId = inputData.getString("operationId")!!
     notificationManager.notify(
         notificationId,
         applicationContext.createDownloadInProgressNotification(fileName).build())
 
-    val isPasswordReset = inputData.getBoolean("isPasswordReset", false)
-    // Throws if the operation id is missing from the input data.
-    val operationId = inputData.getString("operationId")!!
-
     // The subscription is awaited, so doWork returns only once the request has finished.
-    var failed = false
+    // The flag stays false unless the file is saved and its notification is posted, so a request
+    // that finishes without delivering a document counts as a failed attempt too.
+    var saved = false
     userRepository.downloadRegistrationDocument(isPasswordReset, operationId)
         .blockingSubscribe({ response ->
           val newFileUri = applicationContext.saveDownloadedFile(response, fileName)
-          // When saving returns no Uri, no further notification is posted and the work still
-          // reports success.
+          // When saving returns no Uri, the attempt counts as failed, just like a failed request.
           if (newFileUri != null) {
             val notification = applicationContext
                 .createDownloadCompleteNotification(fileName)
@@ -66,13 +69,31 @@
                     PendingIntent.FLAG_IMMUTABLE)
             notification.setContentIntent(pendingIntent)
             notificationManager.notify(notificationId, notification.build())
+            saved = true
           }
         }, {
-          notificationManager.notify(
-              notificationId,
-              applicationContext.createDownloadFailedNotification(fileName).build())
-          failed = true
+          // An error after the document has arrived also makes this a failed attempt.
+          saved = false
         })
-    return if (failed) Result.retry() else Result.success()
+
+    if (saved) {
+      return Result.success()
+    }
+    // runAttemptCount is zero on the first run. While another attempt is still to come, the
+    // progress notification stays up, so the user is not told of a failure that may not last.
+    if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+      return Result.retry()
+    }
+    notificationManager.notify(
+        notificationId,
+        applicationContext.createDownloadFailedNotification(fileName).build())
+    return Result.failure()
+  }
+
+  companion object {
+    /**
+     * How many times the work may run, the first run included, before the failure is final.
+     */
+    private const val MAX_ATTEMPTS = 5
   }
 }
